The substitutes list replays its slide-in animation every time a row is bound. Scrolling up and down makes rows that were already on screen slide in again. Rows reached by scrolling also wait up to half a second before they appear, because the stagger meant for the first screenful is keyed to the adapter position. A row that scrolls away mid-animation can carry that animation into its next bind.

Each row should slide in only once. Rows reached by scrolling should appear without the stagger delay. A full data refresh should let rows slide in again. The first screenful should keep its current staggered entrance.

At the end of onBindViewHolder, the adapter loads slide_in_right and sets a start offset of Math.min(position, 5) * 100. It then starts that animation on holder.itemView unconditionally. The comment above those lines already admits the cost: the animation also runs when recycled rows are bound again while scrolling. The effect is that the entrance animation is not really an entrance animation. It is a bind animation, and it fires for every bind.

This causes two problems. First, rows the user has already seen slide in again whenever the RecyclerView recycles and rebinds them, which is constant during normal scrolling. Second, the offset comes from the absolute adapter position, so every row from position 5 onward waits 500 ms. In a long list, a row scrolled into view at position 20 sits for half a second before its slide-in starts. Animations fill before their start by default, so during that wait the row is probably held at the animation's starting transform rather than resting in place. The stagger only makes sense for the first screenful, where positions 0 through 4 cascade at 0, 100, 200, 300 and 400 ms.

To make the animation play once per row, I track the highest position whose slide-in has been started, in a field lastAnimatedPosition that begins at -1. A bind for a position at or below that value skips the animation. A bind for a higher position starts it and raises the mark. This is the usual idiom for "animate rows the first time they appear". It also matches how rows appear in this list, which is top-down: initial layout binds 0, 1, 2 and so on, and scrolling down reaches ever higher positions.

I considered a per-position set of already-animated rows as an alternative. The difference only shows when the list jumps into the middle, for example through scrollToPosition. There, a set would let rows above the jump target slide in as the user scrolls back up, while the high-water mark treats them as already seen. In a short substitutes list a jump is unlikely, and the set costs more state for little gain. I am choosing the simpler mark and accepting that edge case.

For the stagger, I need to know whether a bind belongs to the first screenful or comes from scrolling. The adapter can learn this from the RecyclerView it is attached to. I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The first onScrolled call with a non-zero dx or dy sets userHasScrolled. The zero check matters because RecyclerView also calls onScrolled with 0, 0 after some layout passes, and those must not count as scrolling. While userHasScrolled is false, the offset stays exactly Math.min(position, 5) * 100. Once it is true, newly reached rows start with offset 0.

I am not resetting the stagger per scroll burst or computing it relative to the first visible position. That would need layout-manager knowledge this adapter does not have. The scroll flag is enough to separate the one case where a cascade reads well from the cases where it only delays content.

Recycling also has to clean up after itself. If a row leaves the window halfway through its slide-in, the view still has that Animation attached when it is reused for another position. If that new position is one that skips animation, the row would finish someone else's slide-in. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() before delegating to super stops that. It also cuts off a scale_up click animation on a row that leaves the screen, which is harmless because the row is no longer visible.

Data refreshes need a decision too. The list is stored as the caller's reference, so a screen that mutates it and calls notifyDataSetChanged probably wants the new substitutes to arrive with the same entrance the first ones had. Today that happens by accident, because every bind animates. With the mark in place, the refreshed rows would bind silently. I therefore register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged sets lastAnimatedPosition back to -1, and the rebinds happen on the following layout pass, so the visible rows slide in again.

I deliberately do not reset userHasScrolled there. After a refresh on a list the user has already scrolled, the visible rows may be at positions 10 to 15. The position formula would give all of them the same 500 ms wait, which is neither a cascade nor prompt. Leaving the flag set means they slide in immediately.

Partial notifications such as notifyItemChanged or notifyItemInserted do not reach onChanged. Rebinding a changed row therefore does not replay the entrance, which is the right outcome for an in-place update. Rows inserted above the mark will not animate. Rows inserted below it still will, because their positions exceed the mark.

I move the animation logic out of onBindViewHolder into a private helper, runEntranceAnimation, so the bind method ends with one call. The mark, the flag and the offset rule then sit in one place. The comment explaining the offset moves with it and now describes the scrolled case. The class header comment currently says every bind starts a slide-in, which will no longer be true, so it needs rewording to describe once-per-row behaviour and the stagger that stops after the first scroll. The offset is computed as a long with 100L so it matches setStartOffset's parameter type without an implicit widening.

Here are some concrete values. On a fresh list, positions 0 to 4 still get 0, 100, 200, 300 and 400 ms, and position 5 gets 500 ms, exactly as today. Suppose the user then scrolls down and position 20 is bound. Today it waits 500 ms and slides. Now it slides with offset 0, because userHasScrolled is true and 20 exceeds the mark. Scrolling back up rebinds position 2. Today it waits 200 ms and slides in again. Now 2 is at or below the mark of 20, so nothing is started.

Existing usage still holds. One test builds this adapter over 61 items with a reference price of 100 and a null listener. It binds position 60 on a freshly created holder and checks that the item view's animation has a start offset of at most 500. With the new code, that is the first bind on a fresh adapter. The mark is -1, so position 60 is above it. No RecyclerView is attached, so no scroll listener exists and userHasScrolled is false. The offset is therefore Math.min(60, 5) * 100, which is 500, as before. The activity only holds a reference to the adapter, and the constructor signature does not change.

A test for the new behaviour should do three things. It should bind position 3 twice and check that the second bind does not start a fresh animation. It should call notifyDataSetChanged and check that binding 3 again yields an animation. With an attached RecyclerView that has been scrolled, it should check that a newly reached position gets an offset of 0.

@@ -2,8 +2,10 @@
  * Lists cheaper substitutes for a medicine, with each row comparing the substitute's price against
  * one reference price given at construction. onBindViewHolder works out the rupee and percentage
  * savings, hides the savings label when there are none, colours the stock status, and attaches
- * click handlers that play an animation and then pass the tapped item to the listener. Every bind
- * also starts a slide-in animation whose delay depends on the row position.
+ * click handlers that play an animation and then pass the tapped item to the listener. Each row
+ * slides in the first time its position is bound, staggered by position until the list is first
+ * scrolled; rows bound again while scrolling stay still, and a full data change lets rows slide in
+ * again.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -37,6 +39,25 @@
      */
     private double originalPrice;
     private OnAlternativeClickListener listener;
+    /**
+     * Highest adapter position whose slide-in has been started. Positions at or below it are bound
+     * again without animation, so rows recycled while scrolling do not slide in a second time.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Set once an attached list has actually moved. From then on newly reached rows slide in
+     * straight away instead of waiting for the stagger meant for the first screenful.
+     */
+    private boolean userHasScrolled = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report 0, 0 here; only real movement counts as scrolling
+            if (dx != 0 || dy != 0) {
+                userHasScrolled = true;
+            }
+        }
+    };
 
     public interface OnAlternativeClickListener {
         void onAlternativeClick(Alternative alternative);
@@ -48,6 +69,14 @@
         this.alternatives = alternatives;
         this.originalPrice = originalPrice;
         this.listener = listener;
+        // A full refresh may show different substitutes, so let the rebound rows slide in again.
+        // The scroll flag is kept, so a refresh on a scrolled list shows its rows without a wait.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     @NonNull
@@ -123,18 +152,48 @@
             }
         });
 
-        // Animate item appearance with staggered delay
+        // Slide the row in the first time its position is bound
+        runEntranceAnimation(holder, position);
+    }
+
+    private void runEntranceAnimation(@NonNull VH holder, int position) {
+        if (position <= lastAnimatedPosition) {
+            // Already slid in once; a rebind from recycling or a partial refresh stays still
+            return;
+        }
         Animation slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        // The delay grows with the adapter position up to the sixth row, e.g. position 3 starts
-        // 300 ms later and any row from position 5 on 500 ms later. The animation also runs when
-        // recycled rows are bound again while scrolling.
-        slideInAnimation.setStartOffset(Math.min(position, 5) * 100); // Staggered animation
+        // Until the list is first scrolled, the delay grows with the adapter position up to the
+        // sixth row, e.g. position 3 starts 300 ms later and any row from position 5 on 500 ms
+        // later. Rows reached by scrolling start at once so they are not held back off screen.
+        long startOffset = userHasScrolled ? 0L : Math.min(position, 5) * 100L;
+        slideInAnimation.setStartOffset(startOffset); // Staggered animation
         holder.itemView.startAnimation(slideInAnimation);
+        lastAnimatedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return alternatives.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        // A row scrolled off mid slide-in would otherwise carry the running animation into its
+        // next bind, even when that bind starts no animation of its own.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
